The AI image grid reaches its own adapter and binding in a roundabout way. The adapter is built in two separate branches, then read back from the RecyclerView and cast with a safe cast. If the adapter were ever missing, new images would silently not be shown. The binding is a nullable field that is force-unwrapped on every use and never cleared. Make the dependency between view setup and observing explicit and checked by the compiler, with a single setup path. The four empty slots, the replay of stored images and the handling of new and null emissions must stay as they are.

The fragment creates the adapter itself, yet it never keeps a typed reference to it. In `initView` it assigns an `AiWorkRecyclerViewAdapter` to `aiPromtsRecycler.adapter`, reads the same property back as a general RecyclerView adapter, and uses `as?` to recover the type it had one line earlier. `setObservers` repeats the lookup and the cast on each emission. The type is known when the object is constructed, so all of this only recovers information that the code has thrown away.

The safe casts also hide an ordering rule. `setObservers` works only if `initView` has already installed the adapter, and at present only the header comment says so. If someone swapped the two calls and the collector ran before the adapter was in place, `efAdapter` would be null and `efAdapter?.setData(bitmap)` would do nothing. The next line would still add the bitmap to `ControlPanel.generateList`, so the image would be recorded as handled without appearing on screen. The present call order avoids this, but nothing enforces that order.

The two branches in `initView` are a second awkwardness. Both build the adapter with the same `List(4) { null }`, and they differ only in whether the stored bitmaps are replayed. A `forEach` over an empty list does nothing, so the `isNotEmpty()` check decides nothing that the loop would not decide by itself. The check then needs an early `return` from inside `binding.run`, plus a comment explaining that falling through would replace the filled adapter with an empty one. With one construction and one loop, that hazard no longer exists.

I will have `initView` build the adapter once, attach it, replay the stored bitmaps into it and return it. `setObservers` will take that adapter as a parameter. `onCreateView` then cannot start the collector without an adapter of the right type, because the call would not compile. The ordering rule moves from the header comment into the function signatures, and the `?.` calls become ordinary calls.

The obvious alternative is a `lateinit var` for the adapter beside `navigation`. It would remove the casts, but the order would still be checked only at run time, and the fragment would go on referring to an adapter that belongs to one particular view. Replacing `as?` with `as` would make a failure loud, but it would keep the pointless lookup. Passing the value along is shorter than either and matches how long the adapter is really needed.

The binding follows the same pattern, so I will treat it the same way. `_binding` is nullable, and the `binding` getter applies `!!` with a comment warning that it is valid only after inflation. Once the collector works with the adapter directly, only `onCreateView` and `initView` need the binding, so it can be a local value passed to `initView`. Both the `!!` and its warning then go away. There is a side benefit too: the field is never reset, so a fragment that outlives its view holds on to the old view tree through it, and a local value does not.

For a first example, take an empty `generateList`. Today the condition is false, so execution reaches the last assignment and the grid gets an adapter with four nulls. With the new code the same adapter is built, the loop runs zero times, and the grid again starts with four nulls. For a second example, let `generateList` hold bitmaps a and b. Today the first branch calls `setData(a)`, then `setData(b)`, and returns early. The new code makes the same two calls in the same order on one adapter. I keep the attachment before the replay, as it is now, because `setData` probably notifies the RecyclerView and I do not want to alter when that happens.

The collector's decisions do not change. With a and b stored, an emission of b equals `lastOrNull()`, so it is neither shown nor stored again. An emission of c is passed to `setData` and then appended, which leaves a, b, c. A null emission still calls `clearData()`. The only difference in these paths is that the calls are no longer conditional on a cast. The coroutine will hold the adapter it was given, and since it is launched in `viewLifecycleOwner.lifecycleScope`, that reference lasts no longer than the view's own lifecycle.

The header comment has to change as well, because it describes the cast and the silent no-op, and neither will exist. It should say that `initView` returns the adapter and that `setObservers` fills it. No caller outside the class should notice anything: the two helper functions and both binding members are private, and `onCreateView` keeps its signature and still returns the inflated root.

A test should pin down the behaviour that has to survive. One case creates the view with an empty `generateList` and expects four empty slots. Another stores two bitmaps first and expects both to be replayed in order. A third emits the last stored bitmap again and expects `generateList` not to grow, then emits a new one and expects it both shown and stored. Destroying and recreating the view with stored bitmaps is also worth covering, since each new view must get its own filled adapter.

@@ -1,9 +1,9 @@
 /*
  * Shows AI-generated images in a grid of four slots and keeps it in step with shared ControlPanel
  * state. onCreateView inflates the binding, then initView installs an adapter with four null
- * placeholders and replays any bitmaps already kept in ControlPanel.generateList. After that,
- * setObservers collects ControlPanel.aiWorksList. initView must run first, because the collector
- * casts whatever adapter is installed and silently does nothing if it is absent.
+ * placeholders, replays any bitmaps already kept in ControlPanel.generateList and returns that
+ * adapter. After that, setObservers collects ControlPanel.aiWorksList into the adapter it is
+ * given, so it cannot be called before the adapter exists.
  */
 package com.example.makeupdesign.presentation.screen_makeup.fragment_ai_promts_panel
 
@@ -25,13 +25,6 @@
 import kotlinx.coroutines.launch
 
 class FragmentAiPromts : Fragment() {
-    private var _binding: FragmentAiPromtListBinding? = null
-    /**
-     * Throws if used while _binding is null, so it is only valid after the inflate in
-     * onCreateView.
-     */
-    private val binding get() = _binding!!
-
     private lateinit var navigation: NavController
 
     override fun onCreateView(
@@ -39,56 +32,45 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
-        _binding = FragmentAiPromtListBinding.inflate(inflater, container, false)
+        val binding = FragmentAiPromtListBinding.inflate(inflater, container, false)
         val root: ConstraintLayout = binding.root
-        initView()
-        setObservers()
+        val adapter = initView(binding)
+        setObservers(adapter)
         return root
     }
 
-    private fun initView() {
+    /**
+     * Installs the grid adapter and returns it, so that the observers can fill the same instance.
+     */
+    private fun initView(binding: FragmentAiPromtListBinding): AiWorkRecyclerViewAdapter {
         navigation = findNavController()
 
-        binding.run {
-            if (ControlPanel.generateList.isNotEmpty()) {
-                aiPromtsRecycler.adapter = AiWorkRecyclerViewAdapter(List(4) { null })
-                val adapter = aiPromtsRecycler.adapter
+        val adapter = AiWorkRecyclerViewAdapter(List(4) { null })
+        binding.aiPromtsRecycler.adapter = adapter
 
-                // Refill the placeholder slots with the images generated so far
-                (adapter as? AiWorkRecyclerViewAdapter)?.let { efAdapter ->
-                    ControlPanel.generateList.forEach {
-                        // The stored bitmaps are replayed in the order they were generated.
-                        efAdapter.setData(it)
-                    }
-                }
+        // Refill the placeholder slots with the images generated so far, in the order they were
+        // generated. With nothing stored yet, the placeholders stay as they are.
+        ControlPanel.generateList.forEach { adapter.setData(it) }
 
-                // Returning here skips the fresh-adapter assignment below, which would drop the
-                // replayed images.
-                return
-            }
-
-            aiPromtsRecycler.adapter = AiWorkRecyclerViewAdapter(List(4) { null })
-        }
+        return adapter
     }
 
-    private fun setObservers() {
+    private fun setObservers(adapter: AiWorkRecyclerViewAdapter) {
         // Collection runs in the view's lifecycle scope, so it stops when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
             ControlPanel.aiWorksList.collectLatest { bitmap ->
-                val adapter = binding.aiPromtsRecycler.adapter
-                val efAdapter = adapter as? AiWorkRecyclerViewAdapter
                 if (bitmap != null) {
                     // Only the last stored bitmap is compared. A repeated emission of it is
                     // neither shown nor stored twice, but an older bitmap arriving again would be
                     // added.
                     if (ControlPanel.generateList.lastOrNull() != bitmap) {
-                        efAdapter?.setData(bitmap)
+                        adapter.setData(bitmap)
                         ControlPanel.generateList.add(bitmap)
                     }
                 } else {
                     // A null emission empties the adapter but leaves generateList untouched, so
                     // the next initView replays those images.
-                    efAdapter?.clearData()
+                    adapter.clearData()
                 }
             }
         }
